The name and reply-hint logic in the comment list's row binding is written out twice: once for notices that do not allow comments and once for viewers who are not the publisher. Both cases render the same thing. The visibility toggling of the reply hint is also repeated in every branch. Please collapse this so each display case is stated once, with every row looking exactly as it does today.

In `getView` the row header is chosen by an outer `if (isComment == 1)` with an `else` that splits on `isPublisher`. The `isComment == 1` branch and the inner "不是发布者" branch are identical. Each one picks "我" or `bean.getUserName()` for `holder.name` and sets both `comment_des` and `name2` to `View.GONE`. Only the publisher path in a commentable notice does anything different. The nesting hides that fact and forces anyone touching the plain case to change it in two places.

The clean fix is to test the one case that matters first: `isComment != 1 && isPublisher` goes to the publisher logic, and everything else falls to a single plain branch. This is exactly the complement of the old structure. When `isComment == 1` the old code took the plain branch, and the new condition is false, so it still does. When `isComment != 1` and the viewer is not the publisher, both versions end up in the plain branch. The inner `if (isComment == 0)` inside "别人的留言" stays as it is, because `setIsComment` accepts any int. A value such as 2 must keep hiding the hint just as it does now.

The repeated pairs of `setVisibility` and `setText` calls on `comment_des` and `name2` go into two small private helpers. `hideReplyHint` hides both views. `showReplyHint(holder, desc, target)` makes both visible and sets their texts. I considered a single helper that treats a null target as "hide `name2`". I rejected it because the whisper branch passes `bean.getPid_name()`, which today is shown, visible and possibly empty, even when it is null. A null-means-hide rule would quietly change that row. So the "公开对大家说" case keeps its three explicit lines: `comment_des` visible with text, and `name2` gone.

Two examples. First, `isComment = 1`, `isPublisher = true`, and a comment by another user named "张三". The old code enters the first branch and shows "张三" with both hint views gone. The new condition is false, so the else branch shows "张三" and `hideReplyHint` clears both views. Second, `isComment = 0`, `isPublisher = true`, and a comment whose `user_sys_code` differs from the viewer's person id. In both versions the header becomes the author's name, followed by "悄悄回复" and a visible "你". The only ordering change is that `comment_des` becomes visible after the `Log.d` call instead of before it, which has no visible effect.

A test should bind rows for each combination of `isComment` in {0, 1, 2} and `isPublisher` in {true, false}, covering own and others' comments. It should assert the text and visibility of `name`, `comment_des` and `name2`. It should also include an own whisper reply whose `pid_name` is null, to confirm `name2` stays visible.

@@ -89,50 +89,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (isComment == 1) {//不允许评论
+        if (isComment != 1 && isPublisher) {//允许评论的通知，且是发布者
+            String sys_code = bean.getUser_sys_code();
+
+            if (!TextUtils.isEmpty(sys_code) && sys_code.equals(user.getPersonid())) {//自己的留言
+                holder.name.setText("我");
+                String pid_ucode = bean.getPid_ucode();
+                Log.d("T9", " bean.getPid_ucode() = " + pid_ucode);
+                if (TextUtils.isEmpty(pid_ucode) || "null".equals(pid_ucode)) {
+                    holder.comment_des.setVisibility(View.VISIBLE);
+                    holder.comment_des.setText("公开对大家说");
+                    holder.name2.setVisibility(View.GONE);
+                } else {
+                    showReplyHint(holder, "悄悄回复", bean.getPid_name());
+                }
+            } else {//别人的留言
+                holder.name.setText(bean.getUserName());
+                if (isComment == 0) {
+                    showReplyHint(holder, "悄悄回复", "你");
+                } else {
+                    hideReplyHint(holder);
+                }
+            }
+        } else {//不允许评论，或不是发布者
             if (bean.getUserName().equals(user.getName()))
                 holder.name.setText("我");
             else
                 holder.name.setText(bean.getUserName());
-            holder.comment_des.setVisibility(View.GONE);
-            holder.name2.setVisibility(View.GONE);
-        } else {//允许评论的通知
-            if (isPublisher) {//如果是发布者，那么需要按照下面的处理方式
-                String sys_code = bean.getUser_sys_code();
-
-                if (!TextUtils.isEmpty(sys_code) && sys_code.equals(user.getPersonid())) {//自己的留言
-                    holder.name.setText("我");
-                    holder.comment_des.setVisibility(View.VISIBLE);
-                    String pid_ucode = bean.getPid_ucode();
-                    Log.d("T9", " bean.getPid_ucode() = " + pid_ucode);
-                    if (TextUtils.isEmpty(pid_ucode) || "null".equals(pid_ucode)) {
-                        holder.comment_des.setText("公开对大家说");
-                        holder.name2.setVisibility(View.GONE);
-                    } else {
-                        holder.comment_des.setText("悄悄回复");
-                        holder.name2.setVisibility(View.VISIBLE);
-                        holder.name2.setText(bean.getPid_name());
-                    }
-                } else {//别人的留言
-                    holder.name.setText(bean.getUserName());
-                    if (isComment == 0) {
-                        holder.comment_des.setVisibility(View.VISIBLE);
-                        holder.comment_des.setText("悄悄回复");
-                        holder.name2.setVisibility(View.VISIBLE);
-                        holder.name2.setText("你");
-                    } else {
-                        holder.comment_des.setVisibility(View.GONE);
-                        holder.name2.setVisibility(View.GONE);
-                    }
-                }
-            } else {//不是发布者
-                if (bean.getUserName().equals(user.getName()))
-                    holder.name.setText("我");
-                else
-                    holder.name.setText(bean.getUserName());
-                holder.comment_des.setVisibility(View.GONE);
-                holder.name2.setVisibility(View.GONE);
-            }
+            hideReplyHint(holder);
         }
 
         String content = bean.getContent().trim();
@@ -189,6 +173,18 @@
             }
         });
         return convertView;
+    }
+
+    private void hideReplyHint(ViewHolder holder) {
+        holder.comment_des.setVisibility(View.GONE);
+        holder.name2.setVisibility(View.GONE);
+    }
+
+    private void showReplyHint(ViewHolder holder, String desc, String target) {
+        holder.comment_des.setVisibility(View.VISIBLE);
+        holder.comment_des.setText(desc);
+        holder.name2.setVisibility(View.VISIBLE);
+        holder.name2.setText(target);
     }
 
     public OnSelectedCommentListener mListener;
